The sort order picked from the options menu is forgotten every time the activity is recreated. Creating the menu always puts the check mark back on SSID, so someone who prefers strongest-first or newest-first has to pick it again on every launch. Also, until the menu exists the list is not sorted at all, and each sort check logs an exception. The chosen order should be remembered across restarts, be used from the first list update, and show as checked in the menu. SSID stays the order for a first run.

Today the menu is the only place the sort order is stored. `onCreateOptionsMenu` inflates the menu, saves it in `this.menu` and calls `setupSortMenuItems(false, true, false)`, which always checks SSID. The three getters `isSortByLastSeen`, `isSortBySsid` and `isSortByStrength` read `isChecked()` from the menu items. `updateUi` asks them in the order SSID, last seen, strength and sorts the list to match. Picking a sort item in `onOptionsItemSelected` moves the check marks and refreshes from the service. Nothing keeps the choice after that. Once the activity is destroyed and recreated, the menu is inflated again and SSID is checked again.

Using the menu as storage causes a second problem. The getters catch the exception from a null `menu` and return false. If `updateUi` runs before the options menu exists, for example from a scan broadcast or from `onResume` with the service already bound, no sort branch is taken and the list appears in whatever order the service supplied. Each of the three getters also logs an exception at error level while doing it. The field comment on `menu` describes exactly this fallback.

I want to store the order in a field of the activity, `sortOrder`, and treat the menu as a display of that field. The getters then compare the field with one of three string values instead of reading the menu. They never touch `menu`, so they cannot throw, and they give a real answer before the menu is inflated. `setupSortMenuItems` keeps its job of setting the three check marks and its exception handling for a null menu. A small `applySortOrderToMenu` feeds it the result of the three getters, so the check marks always match the field.

To survive restarts, the field is written to the activity's private preferences when the user picks an order, and read back in `onCreate` right after `setContentView`. The activity already has a `Preferences` helper for settings such as the connectivity website. I don't know whether it has a generic string accessor, so I am not relying on it. `getPreferences(MODE_PRIVATE)` is a plain Activity method and fits a preference that only this activity uses. It needs one new import, `android.content.SharedPreferences`, for the editor type. I use `apply()` instead of `commit()` so the write does not block the UI thread inside a menu callback.

The stored values are short strings: "LAST_SEEN", "SSID" and "STRENGTH", under the key "SORT_ORDER". I chose strings over menu item ids because resource ids can change between builds, and a stored id could then point at the wrong item. Strings are also easy to check. `loadSortOrder` accepts only "LAST_SEEN" or "STRENGTH" as stored. Anything else gives "SSID": a missing key on first run, an empty value, or something unexpected. So a first launch behaves exactly as it does today.

The three sort branches in `onOptionsItemSelected` currently call `setupSortMenuItems` with a hard-coded triple and then refresh if the service is bound. They will call `selectSortOrder` with the matching constant instead. That method sets the field, writes the preference and updates the check marks. The refresh through `updateUi(this.service.getAllDetails())` stays as it is in each branch, so choosing an order still re-sorts at once when the service is available. The settings, clear and fallback branches are not touched.

`onCreateOptionsMenu` stops hard-coding SSID and calls `applySortOrderToMenu` after storing the menu. Because the field was already loaded in `onCreate`, the check mark shown matches the order that `updateUi` has been using. Two comments describe the old behaviour and need rewriting. The `menu` field comment says the getters fall back to false. The javadoc on `setupSortMenuItems` talks about updateUi's priority when more than one item is checked. With a single string field only one order can be active, so that priority no longer matters and the comment should say the method only sets check marks.

I also thought about keeping the menu as the store and just seeding it from preferences in `onCreateOptionsMenu`. That would fix restarts but leave the unsorted, error-logging window before the menu exists, and the sort would still depend on UI state. Another option is to persist the choice in `onPause`. But the choice only changes in one place, the menu handler, so writing it there is simpler and cannot miss a change.

Example: the user picks "sort by strength" and leaves, and the activity is destroyed. Today, on the next launch, `onCreateOptionsMenu` checks SSID, so two networks at RSSI -80 named "Airport" and -45 named "Zoo Cafe" are listed Airport, then Zoo Cafe. With the change, `loadSortOrder` returns "STRENGTH", `isSortByStrength` is true, and `updateUi` lists Zoo Cafe (-45) before Airport (-80). The strength item is checked when the menu opens.

Second example: a `WIFI_SCAN_RESULTS` broadcast arrives while `menu` is still null and nothing has ever been stored. Today the three getters each log an exception and return false, so the list keeps the service's order. With the change, `sortOrder` is "SSID", `isSortBySsid` returns true with no exception, and the list comes out in case-insensitive SSID order, matching what the user sees once the menu is built.

Edge cases are few. A stored value from some other source falls back to SSID instead of leaving the list unsorted. `selectSortOrder` still goes through `setupSortMenuItems`, whose try/catch covers a null menu, so it is safe even though in practice it only runs from the menu. `getConnectingSsid`, `getConnectingSsidState` and the broadcast constants are unchanged, so the adapter and the scanning service are unaffected. Callers outside the activity see no difference apart from the preserved order.

A test should check three things. First, with no preference stored, `onCreate` gives an SSID-sorted list and SSID checked in the menu. Second, after choosing strength and recreating the activity, the list is strongest-first and the strength item is checked. Third, a garbage value under "SORT_ORDER" falls back to SSID. A unit test of the getters with a null menu should also confirm that they return the stored order and log nothing.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,6 +63,15 @@
     static final String WIFI_SCAN_RESULTS_EXTRA = "WIFI_SCAN_RESULTS_LIST";
 
     /**
+     * Key under which the chosen sort order is kept in this activity's private preferences, and
+     * the values it can hold.
+     */
+    private static final String PREF_SORT_ORDER = "SORT_ORDER";
+    private static final String SORT_BY_LAST_SEEN = "LAST_SEEN";
+    private static final String SORT_BY_SSID = "SSID";
+    private static final String SORT_BY_STRENGTH = "STRENGTH";
+
+    /**
      * The single background task, either a connection attempt or a connectivity test. Starting
      * either one first cancels whatever is stored here, so a stale task does not keep running
      * beside a new one.
@@ -78,10 +88,15 @@
      */
     private WifiScanningService service;
     /**
-     * Null until the options menu is created; the sort getters and setter catch the resulting
-     * exception, and the getters fall back to false.
+     * Null until the options menu is created; the sort menu setter catches the resulting
+     * exception, and the check marks are applied once the menu exists.
      */
     private Menu menu;
+    /**
+     * The sort order used by updateUi, restored from preferences in onCreate so the choice
+     * survives restarts; SSID until something else is chosen.
+     */
+    private String sortOrder = SORT_BY_SSID;
 
     /**
      * SSID without surrounding quotes and its state, written by connect, the receiver and the
@@ -176,6 +191,10 @@
 
         setContentView(R.layout.activity_main);
 
+        // Restore the sort order chosen in an earlier session, so the list is sorted the same way
+        // even before the options menu exists.
+        this.sortOrder = loadSortOrder();
+
         // The network list gets the context menu whose connect, blacklist and browser items are
         // built in onCreateContextMenu.
         registerForContextMenu(findViewById(R.id.networks));
@@ -200,15 +219,40 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         this.menu = menu;
-        // SSID is the default order; the three flags are set together so that exactly one sort
-        // item is checked.
-        setupSortMenuItems(false, true, false); // seed the menu to sort by SSID
+        // The check marks follow the stored sort order, so exactly one sort item is checked.
+        applySortOrderToMenu();
         return true;
     }
 
     /**
-     * One argument is expected to be true. updateUi checks SSID first, then last seen, then
-     * strength, so that priority decides if more than one item is checked.
+     * Reads the stored sort order; a missing or unknown value falls back to SSID.
+     */
+    private String loadSortOrder() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_SORT_ORDER, SORT_BY_SSID);
+        if (SORT_BY_LAST_SEEN.equals(stored) || SORT_BY_STRENGTH.equals(stored)) {
+            return stored;
+        }
+        return SORT_BY_SSID;
+    }
+
+    /**
+     * Makes the given order current, stores it for later sessions and checks its menu item.
+     */
+    private void selectSortOrder(String order) {
+        this.sortOrder = order;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_SORT_ORDER, order);
+        editor.apply();
+        applySortOrderToMenu();
+    }
+
+    private void applySortOrderToMenu() {
+        setupSortMenuItems(isSortByLastSeen(), isSortBySsid(), isSortByStrength());
+    }
+
+    /**
+     * Only sets the check marks; the order itself is held in sortOrder, so exactly one argument
+     * is true.
      */
     private void setupSortMenuItems(boolean lastSeen, boolean ssid, boolean strength) {
         try {
@@ -221,40 +265,19 @@
     }
 
     /**
-     * The three sort getters read the checked state of their menu items; before the menu exists
-     * they return false, and updateUi then leaves the list unsorted.
+     * The three sort getters compare the current sort order, so they answer correctly even
+     * before the menu exists.
      */
     private boolean isSortByLastSeen() {
-        boolean result = false;
-        try {
-            result = this.menu.findItem(R.id.action_sort_by_last_seen).isChecked();
-        } catch (Exception e) {
-            Log.e(getClass().getName(), "EXCEPTION", e);
-        }
-
-        return result;
+        return SORT_BY_LAST_SEEN.equals(this.sortOrder);
     }
 
     private boolean isSortBySsid() {
-        boolean result = false;
-        try {
-            result = this.menu.findItem(R.id.action_sort_by_ssid).isChecked();
-        } catch (Exception e) {
-            Log.e(getClass().getName(), "EXCEPTION", e);
-        }
-
-        return result;
+        return SORT_BY_SSID.equals(this.sortOrder);
     }
 
     private boolean isSortByStrength() {
-        boolean result = false;
-        try {
-            result = this.menu.findItem(R.id.action_sort_by_strength).isChecked();
-        } catch (Exception e) {
-            Log.e(getClass().getName(), "EXCEPTION", e);
-        }
-
-        return result;
+        return SORT_BY_STRENGTH.equals(this.sortOrder);
     }
 
     @Override
@@ -273,17 +296,17 @@
             updateUi(new ArrayList<WifiNetworkDetails>());
 
         } else if (id == R.id.action_sort_by_last_seen) {
-            this.setupSortMenuItems(true, false, false);
+            selectSortOrder(SORT_BY_LAST_SEEN);
             if (this.service != null) {
                 updateUi(this.service.getAllDetails());
             }
         } else if (id == R.id.action_sort_by_ssid) {
-            this.setupSortMenuItems(false, true, false);
+            selectSortOrder(SORT_BY_SSID);
             if (this.service != null) {
                 updateUi(this.service.getAllDetails());
             }
         } else if (id == R.id.action_sort_by_strength) {
-            this.setupSortMenuItems(false, false, true);
+            selectSortOrder(SORT_BY_STRENGTH);
             if (this.service != null) {
                 updateUi(this.service.getAllDetails());
             }
